The driver tests repeat the same UI steps by hand. Switching to the second delivery tab is a raw cast, child lookup and click written out twice. Only one of the two places checks that the pager actually moved. Opening a delivery's detail screen repeats the same four steps twice over: click the row, pause the home, catch the next activity, wait for its text. The tests should read as the driver's actions, with one shared way of doing each. Every tab switch should be checked the same way, so a click that does not change the page fails where it happens.

There are two kinds of repetition in the driver tests. The first is switching tabs. homeShowsHeaderAndTabs casts the view found under R.id.ysj_tabs to ViewGroup, takes child 1, clicks it, and then asserts that the ViewPager under R.id.ysj_pager reports current item 1. deliveryIsSentThenSigned uses the same cast-and-click line but leaves out the pager check. It goes straight to waiting for text in tab 2. If that click ever stopped switching pages, the failure would surface as a timeout in waitForText, well away from its cause.

The second is opening a delivery. deliveryIsSentThenSigned does this twice, once from tab 1 and once from tab 2. Each time it calls clickRow on the tab, pauses the ActivityController so the home is in the background, takes the next YsjDetailActivity with next(home, ...), and waits for a marker text in root of that activity. Only the tab index, the row text and the marker change ("细木工板" for sending, "客户签收" for signing). The pause has to come after the click and before next. Written out twice, that order is easy to break when a third case is added.

I want two private helpers next to tab(), since they build on it. The first, selectTab, clicks a tab and asserts the pager. It takes the same 1-based index that tab() uses, so the two agree: tab(home, 2) is the list of deliveries to sign, and selectTab(home, 2) brings it to the front. Inside, the index maps to child index - 1 of the tab strip and to pager item index - 1. In homeShowsHeaderAndTabs, selectTab(home, 2) clicks child 1 and asserts item 1, which is exactly what the two current lines do. In deliveryIsSentThenSigned the same call now also asserts item 1, where today nothing is checked.

I considered passing the 0-based pager position instead. The file already numbers tabs from 1 through tab(), and the comment there says index 1 is the sending tab. A second numbering in the same file would invite mistakes such as selectTab(home, 1) next to tab(home, 2).

The second helper, openRow, takes the ActivityController, the tab index, the row text and the text the detail must show. It gets the home from c.get(), clicks the row, pauses, takes the next YsjDetailActivity, waits for the text, and returns the activity. It needs the controller rather than the activity because it has to pause. In deliveryIsSentThenSigned the home already comes from c.get(), so both refer to the same instance. It declares throws Exception like the other helpers that wait.

At the call sites the sending part becomes openRow(c, 1, "王先生", "细木工板") followed by the existing View root = root(send). That line stays because the test later reads texts(root) for the long list of field checks. The signing part becomes openRow(c, 2, "王先生", "客户签收"). The waitForText before the first open and the waitForText and "签收" assertion before the second stay in the test. They check the list content, not the opening mechanics.

Edge cases. clickRow still fails the test with "no row ..." when no attached row matches, because openRow calls it unchanged. The home variable in deliveryIsSentThenSigned is still used inside the anonymous Callable, and it stays effectively final because nothing reassigns it. The resume calls after each detail stay where they are. Only pausing is tied to opening; resuming depends on what the test does with the detail first.

No assertion is dropped. The pager assertion from homeShowsHeaderAndTabs moves into selectTab and now also runs in deliveryIsSentThenSigned. The waits on the detail screens keep the same texts. A broken tab click now fails as an assertEquals on the pager item at the click, not as a timeout. The order of click, pause and next is written once, so both detail screens open the same way.

@@ -60,8 +60,7 @@
                 && toSend.contains("配送地址: 河南省郑州市二七区大学路12号") && toSend.contains("发货"));
         waitForText(tab(home, 2), "暂无相关数据");
 
-        ((ViewGroup) home.findViewById(R.id.ysj_tabs)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.ysj_pager)).getCurrentItem());
+        selectTab(home, 2);
 
         click(home, R.id.ysj_set);
         next(home, SetActivity.class);
@@ -76,12 +75,8 @@
         ActivityController<YsjActivity> c = Robolectric.buildActivity(YsjActivity.class).setup();
         YsjActivity home = c.get();
         waitForText(tab(home, 1), "联系人: 王先生");
-        clickRow(tab(home, 1), "王先生");
-        c.pause();
-
-        YsjDetailActivity send = next(home, YsjDetailActivity.class);
+        YsjDetailActivity send = openRow(c, 1, "王先生", "细木工板");
         View root = root(send);
-        waitForText(root, "细木工板");
         String shown = texts(root);
         for (String s : new String[]{"取货仓库: 郑州中心仓", "联系人: 王先生", "联系电话: 13900000001",
                 "配送地址: 河南省郑州市金水区花园路88号", "18mm E0", "X20", "创建时间: ", "接单时间: ", "确认发货"}) {
@@ -115,14 +110,10 @@
                 return !texts(tab(home, 1)).contains("王先生");
             }
         });
-        ((ViewGroup) home.findViewById(R.id.ysj_tabs)).getChildAt(1).performClick();
+        selectTab(home, 2);
         waitForText(tab(home, 2), "联系人: 王先生");
         assertTrue(texts(tab(home, 2)).contains("签收"));
-        clickRow(tab(home, 2), "王先生");
-        c.pause();
-
-        YsjDetailActivity sign = next(home, YsjDetailActivity.class);
-        waitForText(root(sign), "客户签收");
+        YsjDetailActivity sign = openRow(c, 2, "王先生", "客户签收");
         // On the signing screen, the fee entered when sending is shown and cannot be edited.
         TextView fee = sign.findViewById(R.id.ysj_detail_yf);
         assertEquals("30", fee.getText().toString());
@@ -233,6 +224,26 @@
         return tabView(a, YsjFragment.class, index);
     }
 
+    /** Clicks the driver tab with the given order index, counted as in tab, and checks the pager moved to it. */
+    private static void selectTab(FragmentActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.ysj_tabs)).getChildAt(index - 1).performClick();
+        assertEquals(index - 1, ((ViewPager) a.findViewById(R.id.ysj_pager)).getCurrentItem());
+    }
+
+    /**
+     * Opens the detail screen from the row of the given tab that contains the text, pauses the
+     * home behind it and waits until the detail shows the expected text.
+     */
+    private static YsjDetailActivity openRow(ActivityController<YsjActivity> c, int index, String row,
+            String shown) throws Exception {
+        YsjActivity home = c.get();
+        clickRow(tab(home, index), row);
+        c.pause();
+        YsjDetailActivity detail = next(home, YsjDetailActivity.class);
+        waitForText(root(detail), shown);
+        return detail;
+    }
+
     private static void clickRow(View tab, String text) {
         RecyclerView rv = tab.findViewById(R.id.swipe_recycler);
         for (int i = 0; i < rv.getChildCount(); i++) {
